The message screen builds its list rows with copied code. The personal-message builder writes out the entire row twice, once for status-1 messages and once for all others, and the only difference is the arrow sprite. The system-message builder repeats the same panel, padding, font and layout setup again, and the "show more" entry repeats it a third time. A change to row layout or link colour has to be made in up to four places and can easily drift. The "show more" label is also typed twice, once where it is drawn and once where the click is recognised.

The lists should be rebuilt so that rows and links are defined once and shared by both tabs. What the player sees and how selection behaves must not change.

Today `buildMyList` starts by creating a `FriendListPanel` and setting its width, scroll lock, hidden selection and listener. `buildSysList` opens with the same five lines for `sysList`. Inside the personal loop, each message gets a `TextAreaItem` whose width is the list's content width. It also gets a `TextPanel` with right padding 5, top and bottom padding 2, the small font and clipping off. Then comes an `if (message.status == 1)` whose two branches are identical except for one `placeInline(new ImageItem(0, GameManager.spriteArrow))` after the sender.

The system loop builds the same panel with different content: the literal "系统", the full date, the ellipsized content, and no selectable links. The "show more" entry builds a third panel with right padding `width / 40` and state 1 on the row.

The cause is plain copying. Three things are only kept in agreement by hand. The first is the layout sequence: layout once before content, once after, append, then once more. The second is the link colour 5876190. The third is the "查看更多" text, which `buildSysList` draws and `onAction` compares. Each copy is correct today. Correctness, though, depends on every future edit touching all copies identically. If one branch of the status split changes, status-1 and other messages quietly look different in more than the arrow.

I want the row anatomy defined once, with the builders reduced to choosing what goes in a row. I split it into pieces that follow the existing sequence exactly, because that sequence carries meaning. The first `layout` has to run before any text is added, since `ellipsize` reads `textPanel.contentWidth`, and that width probably only exists after the panel has been laid out inside its row.

So there are small helpers for each step. `newList` gives an empty, locked, unselected list wired to this screen. `newRowPanel` gives a panel with the given right padding and the fixed 2-pixel top and bottom, small font and no clipping. `startRow` wraps the panel in a row as wide as the list's content and runs the first layout. `finishRow` runs the second layout, appends the row and runs the third. Content goes in between, through `fillMessageRow`, `fillSysRow`, or `appendLinkEntry` for control entries.

I considered one big method that takes the record and a kind flag and builds any row. That would hide the real differences behind a switch. Personal rows take only the first word of the date, system rows take the full date, and only personal rows carry links. Separate fill methods keep those differences readable, while the repeated scaffolding lives in one place.

For the status split, `fillMessageRow` adds the sender and then places the arrow only when `status == 1`. Everything else follows unconditionally. The view link is added with `addAlignedText` and pushed onto `selectableItems` first. The delete `Item` is placed inline, moved to `viewItem.x + viewItem.width + 10`, and pushed second. Selection is then hidden and index 0 selected.

Position matters here. `onAction` treats `selectedEntry.item.selectedIndex == 0` as "view" and, for non-status-1 rows, 1 as "delete". So the order of the two `addElement` calls must not change. I keep a comment at the call site saying which helper owns that contract.

I make the row's state a boolean, `control`, rather than an int. Rows currently never set `state` and are read back as 0, while the link entry sets it to 1. I don't know the declared type of `state`, so passing an int variable into it is a compile risk. Writing the literal 1 only for control rows keeps the assignment exactly as it is now. I also set state before width and the first layout, as the current code does.

The link colour becomes a `LINK_COLOR` constant with the same value 5876190. It is used for the view and delete links and for the link entry. The "show more" label becomes `SHOW_MORE` with the same escaped text, and `onAction`'s comparison uses that constant. The label drawn and the label matched can then no longer diverge. I leave "上一页" and "下一页" as literals because those buttons are created by `GraphicsUtil.addPageButtons`, not here.

Take a status-1 message with sender "A" and date "2013-05-01 10:00". Today the first branch adds "A" and the arrow image, then "2013-05-01" via `firstWord`, the ellipsized content, "查看" at selectable position 0 and "删除" at position 1, 10 pixels right of the view link. After the change, `fillMessageRow` produces the same items in the same order. The arrow check passes, so the image is placed after "A" exactly as before. The same message with status 0 gives the same row without the image, which is what the `else` branch does today.

For the system tab's "show more" entry on a 240-pixel-wide screen, the panel's right padding is `(byte)(240 / 40)`, which is 6, both now and after the change. The row has state 1, an empty text, then the label on the same line in the link colour as its only selectable item. When that link is chosen, `onAction` compares against the same constant and sets `showingMore`.

Several things stay as they are. The page-button and empty-page code after each loop, the `setBounds` calls and the final `selectionVisible = false` are untouched. So the list-index-equals-message-index property `onAction` depends on still holds, because rows are still appended first and page controls after.

Outside callers keep working. `OutboxRebuildThread` calls `buildMyList` and then `selectFirst` on `myList`, and `InboxReloadThread` goes through `rebuildSysList` and adds `sysList`. Both methods keep their names and leave the same fields filled. `loadMessages` is not involved, so the test asserting `status == 1` on a loaded message is unaffected.

A test should pin the row contract directly. For a status-1 and a status-0 message, the built `TextPanel` has exactly two selectable items, the first with text "查看" and the second "删除". The status-1 row contains one `ImageItem` and the other none. In the latest-system view, the last row of `sysList` has state 1 and its single selectable item's text equals the label `onAction` accepts. An empty `messages` vector should still produce a list whose only item is the empty page.

@@ -52,6 +52,14 @@
   private static Hashtable readMessages;
   private int cursorY;
 
+  /** Colour of every link drawn inside a list row. */
+  private static final int LINK_COLOR = 5876190;
+  /**
+   * Label of the link that ends the latest system messages; onAction compares the selected link
+   * with this same value.
+   */
+  private static final String SHOW_MORE = "\u67e5\u770b\u66f4\u591a";
+
   public MessageScreen() {
     super.mode = 2;
     this.screenTitle = "\u6d88\u606f";
@@ -89,60 +97,15 @@
 
   public final void buildMyList() {
     // Rebuilds the list from the messages already in memory; it does not fetch.
-    this.myList = new FriendListPanel();
-    this.myList.setWidth(this.innerWidth);
-    this.myList.scrollLocked = true;
-    this.myList.selectionVisible = false;
-    this.myList.listener = this;
-    // Each row is a TextAreaItem wrapping a TextPanel. The view link is added to selectableItems
-    // first and the delete link second, and onAction relies on those positions 0 and 1.
+    this.myList = newList();
+    // Each row is filled by fillMessageRow, which puts the view link at selectable position 0 and
+    // the delete link at position 1; onAction relies on those positions.
     for (int i = 0; i < messages.size(); i++) {
       RankRecord message = (RankRecord)messages.elementAt(i);
-
-      TextAreaItem entry;
-      (entry = new TextAreaItem()).width = this.myList.contentWidth;
-      TextPanel textPanel;
-      (textPanel = new TextPanel()).paddingRight = (byte)5;
-      textPanel.paddingBottom = 2;
-      textPanel.paddingTop = 2;
-      textPanel.itemFont = Theme.smallFont;
-      textPanel.clipEnabled = false;
-      entry.layout(textPanel);
-      // Both branches build the same row, except that status-1 rows also get the arrow sprite
-      // after the sender.
-      if (message.status == 1) {
-        // already-read messages get a marker icon
-        textPanel.addAlignedText(message.sender, 0);
-        textPanel.placeInline(new ImageItem(0, GameManager.spriteArrow));
-        textPanel.addFlowedSameRow(GraphicsUtil.firstWord(message.date), 0);
-        textPanel.addAlignedText(GraphicsUtil.ellipsize(message.content, textPanel.contentWidth, textPanel.itemFont), 0);
-        Item viewItem = textPanel.addAlignedText("\u67e5\u770b", 5876190);
-        textPanel.selectableItems.addElement(textPanel.items.lastElement());
-
-        Item deleteItem = new Item(5876190, "\u5220\u9664", textPanel.itemFont);
-        textPanel.placeInline(deleteItem);
-        // Places the delete link 10 pixels to the right of the view link.
-        deleteItem.x = viewItem.x + viewItem.width + 10;
-        textPanel.selectableItems.addElement(textPanel.items.lastElement());
-        textPanel.selectionVisible = false;
-      } else {
-        textPanel.addAlignedText(message.sender, 0);
-        textPanel.addFlowedSameRow(GraphicsUtil.firstWord(message.date), 0);
-        textPanel.addAlignedText(GraphicsUtil.ellipsize(message.content, textPanel.contentWidth, textPanel.itemFont), 0);
-        Item viewItem = textPanel.addAlignedText("\u67e5\u770b", 5876190);
-        textPanel.selectableItems.addElement(textPanel.items.lastElement());
-        Item deleteItem = new Item(5876190, "\u5220\u9664", textPanel.itemFont);
-        textPanel.placeInline(deleteItem);
-        deleteItem.x = viewItem.x + viewItem.width + 10;
-        textPanel.selectableItems.addElement(textPanel.items.lastElement());
-        textPanel.selectionVisible = false;
-      }
-      textPanel.setSelectedIndex(0);
-      // layout is applied before content is added, again after it, and once more after the row is
-      // appended.
-      entry.layout(textPanel);
-      this.myList.appendItem(entry);
-      entry.layout(textPanel);
+      TextPanel textPanel = newRowPanel((byte)5);
+      TextAreaItem entry = startRow(this.myList, textPanel, false);
+      fillMessageRow(textPanel, message);
+      finishRow(this.myList, entry, textPanel);
     }
 
     // Page buttons follow the message rows, so a row's list index equals its index in messages.
@@ -158,11 +121,7 @@
   }
 
   private void buildSysList() {
-    this.sysList = new FriendListPanel();
-    this.sysList.setWidth(this.innerWidth);
-    this.sysList.scrollLocked = true;
-    this.sysList.selectionVisible = false;
-    this.sysList.listener = this;
+    this.sysList = newList();
 
     Vector v;
     // The source vector follows showingMore, and onAction reads the selected message from that
@@ -170,23 +129,10 @@
     int cnt = (v = this.showingMore ? newSysMessages : sysMessages).size();
     for (int j = 0; j < cnt; j++) {
       RankRecord entry = (RankRecord)v.elementAt(j);
-      TextAreaItem listEntry;
-      (listEntry = new TextAreaItem()).width = this.sysList.contentWidth;
-      TextPanel textPanel;
-      (textPanel = new TextPanel()).paddingRight = (byte)5;
-      textPanel.paddingBottom = 2;
-      textPanel.paddingTop = 2;
-      textPanel.itemFont = Theme.smallFont;
-      textPanel.clipEnabled = false;
-      listEntry.layout(textPanel);
-      textPanel.addAlignedText("\u7cfb\u7edf", 0);
-      textPanel.addFlowedSameRow(entry.date, 0);
-      textPanel.addAlignedText(GraphicsUtil.ellipsize(entry.content, textPanel.contentWidth, textPanel.itemFont), 0);
-      textPanel.selectionVisible = false;
-      textPanel.setSelectedIndex(0);
-      listEntry.layout(textPanel);
-      this.sysList.appendItem(listEntry);
-      listEntry.layout(textPanel);
+      TextPanel textPanel = newRowPanel((byte)5);
+      TextAreaItem listEntry = startRow(this.sysList, textPanel, false);
+      fillSysRow(textPanel, entry);
+      finishRow(this.sysList, listEntry, textPanel);
     }
     // In the full list, an empty page gets a placeholder and a non-empty one gets page buttons. In
     // the latest view, an empty list gets a hint page, and the "show more" entry is appended
@@ -203,27 +149,108 @@
       }
 
       // "show more" entry at the end of the latest system messages
-      TextAreaItem moreEntry;
-      (moreEntry = new TextAreaItem()).state = 1;
-      // State 1 makes onAction treat this entry as a control. Its only selectable item is the link
-      // whose text onAction compares with the "show more" label.
-      moreEntry.width = this.sysList.contentWidth;
-      TextPanel morePanel;
-      (morePanel = new TextPanel()).paddingRight = (byte)(width / 40);
-      morePanel.paddingBottom = 2;
-      morePanel.paddingTop = 2;
-      morePanel.itemFont = Theme.smallFont;
-      morePanel.clipEnabled = false;
-      moreEntry.layout(morePanel);
-      morePanel.addText("");
-      morePanel.addTextSameLine("\u67e5\u770b\u66f4\u591a", 5876190);
-      morePanel.selectableItems.addElement(morePanel.items.lastElement());
-      moreEntry.layout(morePanel);
-      this.sysList.appendItem(moreEntry);
-      moreEntry.layout(morePanel);
+      appendLinkEntry(this.sysList, SHOW_MORE);
     }
     this.sysList.setBounds(this.innerX, this.cursorY, this.innerWidth, this.innerHeight + 25 - this.cursorY);
     this.sysList.selectionVisible = false;
+  }
+
+  /**
+   * Creates an empty list for either tab: as wide as the inner area, scroll locked, with its
+   * selection hidden until focus enters it, and reporting actions to this screen.
+   */
+  private ItemList newList() {
+    ItemList list = new FriendListPanel();
+    list.setWidth(this.innerWidth);
+    list.scrollLocked = true;
+    list.selectionVisible = false;
+    list.listener = this;
+    return list;
+  }
+
+  /**
+   * Creates the text panel of one row: small font, 2 pixels above and below, the given right
+   * padding, and clipping turned off.
+   */
+  private static TextPanel newRowPanel(byte paddingRight) {
+    TextPanel panel = new TextPanel();
+    panel.paddingRight = paddingRight;
+    panel.paddingBottom = 2;
+    panel.paddingTop = 2;
+    panel.itemFont = Theme.smallFont;
+    panel.clipEnabled = false;
+    return panel;
+  }
+
+  /**
+   * Wraps the panel in a row as wide as the list's content and lays it out once before any content
+   * is added, so the panel's content width is known when text is ellipsized. A control row gets
+   * state 1, which onAction treats as a page or link control instead of a message.
+   */
+  private static TextAreaItem startRow(ItemList list, TextPanel panel, boolean control) {
+    TextAreaItem entry = new TextAreaItem();
+    if (control) {
+      entry.state = 1;
+    }
+    entry.width = list.contentWidth;
+    entry.layout(panel);
+    return entry;
+  }
+
+  /**
+   * Lays the filled row out again, appends it, and lays it out once more after it is appended.
+   */
+  private static void finishRow(ItemList list, TextAreaItem entry, TextPanel panel) {
+    entry.layout(panel);
+    list.appendItem(entry);
+    entry.layout(panel);
+  }
+
+  /**
+   * Fills a personal-message row. Status-1 messages also get the arrow sprite after the sender.
+   * The view link is added to selectableItems first and the delete link second, 10 pixels to its
+   * right; onAction relies on those positions 0 and 1.
+   */
+  private static void fillMessageRow(TextPanel panel, RankRecord message) {
+    panel.addAlignedText(message.sender, 0);
+    if (message.status == 1) {
+      // already-read messages get a marker icon
+      panel.placeInline(new ImageItem(0, GameManager.spriteArrow));
+    }
+    panel.addFlowedSameRow(GraphicsUtil.firstWord(message.date), 0);
+    panel.addAlignedText(GraphicsUtil.ellipsize(message.content, panel.contentWidth, panel.itemFont), 0);
+    Item viewItem = panel.addAlignedText("\u67e5\u770b", LINK_COLOR);
+    panel.selectableItems.addElement(panel.items.lastElement());
+    Item deleteItem = new Item(LINK_COLOR, "\u5220\u9664", panel.itemFont);
+    panel.placeInline(deleteItem);
+    deleteItem.x = viewItem.x + viewItem.width + 10;
+    panel.selectableItems.addElement(panel.items.lastElement());
+    panel.selectionVisible = false;
+    panel.setSelectedIndex(0);
+  }
+
+  /**
+   * Fills a system-message row with the full date and no links.
+   */
+  private static void fillSysRow(TextPanel panel, RankRecord entry) {
+    panel.addAlignedText("\u7cfb\u7edf", 0);
+    panel.addFlowedSameRow(entry.date, 0);
+    panel.addAlignedText(GraphicsUtil.ellipsize(entry.content, panel.contentWidth, panel.itemFont), 0);
+    panel.selectionVisible = false;
+    panel.setSelectedIndex(0);
+  }
+
+  /**
+   * Appends a control row whose only selectable item is a link with the given label; onAction
+   * recognises the link by comparing its text with that label.
+   */
+  private void appendLinkEntry(ItemList list, String label) {
+    TextPanel panel = newRowPanel((byte)(width / 40));
+    TextAreaItem entry = startRow(list, panel, true);
+    panel.addText("");
+    panel.addTextSameLine(label, LINK_COLOR);
+    panel.selectableItems.addElement(panel.items.lastElement());
+    finishRow(list, entry, panel);
   }
 
   private static void loadMessages() {
@@ -443,7 +470,7 @@
           }
           // The "show more" link switches to the full list and fetches it without resetting
           // sysPage first.
-          if (!pageButton.text.equals("\u67e5\u770b\u66f4\u591a")) {
+          if (!pageButton.text.equals(SHOW_MORE)) {
             return;
           }
           this.showingMore = true;
